Arrays in the configuration file are always flattened as a single leaf. An array with several elements ends up as one string resource holding raw JSON text such as ["a","b"], and getValue cannot reach an individual element at all. A build that needs one entry of such a list has to parse that text again itself. I would like an opt-in way to flatten array elements under index paths like "/agcgw/backups/0", so that each element gets its own resource and mapping entry. Today's output must stay exactly as it is unless the option is turned on.

Today toResValues recurses only into JSON objects. Each level appends PATH_SEPARATOR and the key to the path. Anything that is not an object goes to the else branch and becomes one leaf. That leaf is stored under toName(path) in mValues and under the raw path in mappingValues. Its text comes from toValue, which tries getAsString and falls back to element.toString(). For a JSON array the outcome depends on its size. A single-element array of a primitive gives that element's string. An empty or multi-element array makes getAsString throw, so the whole array is serialized as JSON text.

So a consumer who wants the second backup URL from {"agcgw":{"backups":["a","b"]}} gets one entry today, "/agcgw/backups" = ["a","b"]. Asking getValue("/agcgw/backups/1") hashes a path that was never stored, so it returns "". The path scheme already has a natural way to address elements, an index segment, but flattening never produces one.

I don't want to make expansion the default. The plugin creates a ConfigParser, calls parse with the variant's application id, and copies getValues and getMappingValues into the build. Any app that reads the current array leaf by its hashed name would lose it if the default changed. The existing tests also construct the parser and parse with no extra setup. So the behaviour has to be opt-in, through a boolean field that starts false. With the flag off, toResValues takes exactly the same branches as now.

For switching it on I considered an extra parameter on parse, or a parse overload. The setter keeps the existing parse signature untouched for the plugin and the tests, and it fits how the class already holds state between calls. I'll add setExpandArrays and a matching isExpandArrays. The setter's comment will say it affects later parse calls only. The maps of an earlier parse are not rebuilt, which matches the header's note that the getters reflect only the latest parse.

The change to the walk itself is one more branch between the object branch and the leaf branch. It applies when the flag is on, the element is an array, and the array is non-empty. It iterates the elements and recurses with path + PATH_SEPARATOR + i, using zero-based indexes. Because it recurses through toResValues, nested arrays and objects inside arrays are handled by the same rules, so [{"url":"x"}] becomes "/…/0/url". A JSON null inside an expanded array is an ordinary leaf at its index, and toValue renders it as "null" through the existing fallback.

Empty arrays are the edge case worth deciding on purpose. If I expanded them, they would produce no leaf at all and the key would vanish from both maps. I'd rather keep them as a leaf, so the size check sends them to the else branch. toValue then yields "[]" as it does today. Since an object key and an array index never share a parent, an indexed path can't collide with a keyed path from the same node.

Two concrete cases show the difference. For {"agcgw":{"backups":["a","b"]}} with the flag off, the result stays a single mapping "/agcgw/backups" → ["a","b"] and one agc_-prefixed resource. With the flag on, the result is "/agcgw/backups/0" → "a" and "/agcgw/backups/1" → "b", with no "/agcgw/backups" entry. For a single-element ["x"], off gives "/agcgw/backups" → "x" as before, and on gives "/agcgw/backups/0" → "x". Even one element gets the index segment, so consumers see a consistent shape regardless of length.

One consequence to state plainly: with expansion on, the appInfos array is expanded as well. Each variant's entry then appears under "/appInfos/0/…" and so on instead of as one JSON string. That is inherent in a global switch, and it is probably what a user who opts in expects. replacePkgNameAndAppId is not affected, because it runs on the tree before flattening and does not look at the flag.

Several comments become false and need mending. The file header says flattening walks objects, so it will now say arrays are leaves by default and describe the indexed form. The toResValues javadoc says every non-object is a leaf, and now that holds only when expansion is off or the array is empty. The mappingValues note should say the path may contain index segments. The toValue comment names multi-element arrays as a case that reaches the fallback, which now happens only when expansion is off.

Tests should pin down several things. First, that the default produces the same "/agcgw/backups" JSON-text leaf as today, and that the existing assertions on "/client/app_id" and "/agcgw/url" are unaffected. Second, that with the flag on, getValue("/agcgw/backups/1") returns "b" and getMappingValues has no "/agcgw/backups" key. Third, that an empty array still yields "[]" under its own path, and that a nested object inside an array flattens to an index-then-key path. It is also worth checking that the resource name for an indexed path equals toName of that path, so getValue and mValues stay consistent.

@@ -2,6 +2,8 @@
  * Reads a JSON configuration file, rewrites the identifiers in its "client" section from the
  * "appInfos" entry matching the given package name, then flattens every leaf into two maps.
  * Flattening walks objects recursively and builds slash-joined paths such as "/client/app_id".
+ * Arrays are leaves by default; when array expansion is switched on, each element of a non-empty
+ * array is walked under its zero-based index, giving paths such as "/agcgw/backups/0".
  * Each leaf is stored under its path in mappingValues and under a hashed resource name in mValues.
  * Both maps and the parsed tree are instance state that parse clears or replaces, so the getters
  * reflect only the latest parse, and getValue finds nothing before one.
@@ -51,11 +53,18 @@
     private final Map<String, ClassField> mValues = Maps.newHashMap();
 
     /**
-     * Keyed by the slash path, the same form the UploadKey constants use.
+     * Keyed by the slash path, the same form the UploadKey constants use. With array expansion on,
+     * a path may also contain zero-based index segments such as "/agcgw/backups/1".
      */
     private final Map<String, String> mappingValues = Maps.newHashMap();
 
     private JsonElement rootJsonElement;
+
+    /**
+     * When true, toResValues walks into non-empty arrays by index instead of storing them as JSON
+     * text. Off by default so existing resource names and values are unchanged.
+     */
+    private boolean expandArrays;
 
 
     void parse(File config, String pkgName) throws FileNotFoundException, NoSuchAlgorithmException, JsonParseException {
@@ -185,6 +194,20 @@
         return mappingValues;
     }
 
+    /**
+     * Switches array expansion for later calls to parse; the maps of an earlier parse are not
+     * rebuilt.
+     *
+     * @param expandArrays true to flatten array elements under indexed paths
+     */
+    void setExpandArrays(boolean expandArrays) {
+        this.expandArrays = expandArrays;
+    }
+
+    boolean isExpandArrays() {
+        return expandArrays;
+    }
+
     String getValue(String path) {
         String name;
         try {
@@ -200,7 +223,9 @@
 
     /**
      * Each level appends "/" and the key to the path, so agcgw.url under the root path "" becomes
-     * "/agcgw/url". Any element that is not an object is treated as a leaf.
+     * "/agcgw/url". With array expansion on, a non-empty array appends "/" and the zero-based index
+     * of each element in the same way, so agcgw.backups[1] becomes "/agcgw/backups/1". Any other
+     * element that is not an object, including an empty array, is treated as a leaf.
      */
     private void toResValues(JsonElement element, String path) throws NoSuchAlgorithmException {
         if (element.isJsonObject()) {
@@ -208,6 +233,11 @@
             for (Entry<String, JsonElement> entry : jsonObj.entrySet()) {
                 toResValues(entry.getValue(), path + PATH_SEPARATOR + entry.getKey());
             }
+        } else if (expandArrays && element.isJsonArray() && element.getAsJsonArray().size() > 0) {
+            JsonArray jsonArray = element.getAsJsonArray();
+            for (int i = 0; i < jsonArray.size(); i++) {
+                toResValues(jsonArray.get(i), path + PATH_SEPARATOR + i);
+            }
         } else {
             String name = toName(path);
             String value = toValue(element);
@@ -239,8 +269,8 @@
     }
 
     private static String toValue(JsonElement element) {
-        // When getAsString throws, as it does for JSON null or a multi-element array, the
-        // element's JSON text is used instead.
+        // When getAsString throws, as it does for JSON null, an empty array or, unless array
+        // expansion is on, a multi-element array, the element's JSON text is used instead.
         try {
             return element.getAsString();
         } catch (Exception e) {
